Once Ivo agrees to talk and points the player towards the Zdroj, his own conversation gains nothing new. The player can only ask the same hardware question again. Ivo should offer one follow-up question about what the Zdroj is, added once, with an answer.

When naklonenyRozhovoru is set on the Ivo object, choosing the "Hledam" option calls rekniMuOZdroji. That method prints the directions every time. Only on the first call, guarded by reklMuOZdroji, it adds "Jak se dostanu ke Zdroji?" to the kartinkari, vysivacky and OZF team conversations. Ivo's own polozky stay the four options set in the constructor. The Zdroj is only named and never explained, so the player can only repeat the hardware question and read the same text again.

I want to add the follow-up inside the existing guarded block in rekniMuOZdroji, right before reklMuOZdroji is set. That flag already exists to make the option additions happen once, and the new option belongs in the same place. I could add it in the "Hledam" branch of akce instead, by checking the flag before the call. That would tie the follow-up to that one route. rekniMuOZdroji is public and may be reached in other ways, and then the follow-up would never appear. Adding to polozky after construction probably works for Vyber, because the three other conversations already rely on that.

The answer goes into akce as a new branch keyed on the "Co je" prefix. None of the existing prefixes ("Vzdyt", "Hledam", "Jsem", "Ma se") start that way, so the branches cannot collide. The answer spans several lines, so it uses Sr.l, which rekniMuOZdroji already uses for multi-line text. The field comment speaks of "the three options", and the class comment lists only the other conversations. Both become incomplete or false, so they need updating.

Take a player who is in Ivo's favour and picks the "Hledam" option twice. Today both picks print the directions, and Ivo's list keeps its four entries. With the new lines, the first pick prints the directions, adds the question to the other three conversations, and Ivo's list grows to five entries ending with "Co je to vlastne ten Zdroj?". The second pick prints the directions again and adds nothing more. A test should check that the option appears exactly once after repeated calls, and not at all while naklonenyRozhovoru is false.

@@ -1,12 +1,13 @@
 /**
  * Ivo's conversation refuses the hardware question until the Ivo object has naklonenyRozhovoru
  * set. After that it calls rekniMuOZdroji, which prints directions and, only the first time, adds
- * the question about reaching the source to the kartinkari, vysivacky and OZF team conversations.
+ * the question about reaching the source to the kartinkari, vysivacky and OZF team conversations,
+ * and a follow-up question about what the Zdroj is to Ivo's own conversation.
  */
 class KonverzaceIvo extends Vyber {
   /**
-   * This keeps the three options from being added again when the directions are asked for a second
-   * time.
+   * This keeps the three options for the other conversations, and Ivo's own follow-up question
+   * about the Zdroj, from being added again when the directions are asked for a second time.
    */
   private boolean reklMuOZdroji = false;
 
@@ -37,6 +38,8 @@
       kartinkari.konverzaceKartinkari.polozky.add (s);
       vysivacky.konverzaceVysivacky.polozky.add (s);
       ozf.konverzaceOZF.polozky.add (s);
+      // Ivo's own list gets a follow-up once he has named the Zdroj.
+      polozky.add ("Co je to vlastne ten Zdroj?");
       reklMuOZdroji = true;
     }
   }
@@ -53,5 +56,9 @@
     }
     else if (volba.startsWith ("Jsem")) Sr.z ("Darth Vadera? Pche! Jedine Darth Sidiouse. Buhuhehehe.");
     else if (volba.startsWith ("Ma se")) Sr.z ("Zalezi, nebo nezalezi na velikosti? Tot otazka, o niz se vedou dalekosahle spory.");
+    else if (volba.startsWith ("Co je")) Sr.l ("Zdroj je misto, odkud vsechno vzeslo a kam se vsechno vraci.\n"+
+            "Rika se, ze tam konci vsechen hardware, ktery nekam odesel,\n"+
+            "takze tam nejspis najdes i ten svuj. Vic ti nereknu,\n"+
+            "to uz je starost Vyvoleneho.");
   }
 }
